Claiming a daily bonus gives the player almost no feedback. The tile turns to its ticked look and the gem total in the corner changes quietly. Nothing says how many gems were just added, so an increase from 1 to 10 gems is easy to miss. When a tile pays out gems, the panel should show the amount, floating up from the tile and fading away. The gem total should briefly flash at the same moment. The first seventh-day claim grants the free item rather than gems, so it keeps its current sound-only feedback.

Today the click listener that `setEnable` attaches to a claimable tile does its work with no visible sign of the amount added. It stores the claim time for the seventh tile if needed, calls `setGot`, and adds `DiamArray[index]` gems through `Assets.addGem` on the paying branches. It then stores the new claimed count, clears its listeners and calls `updateGem`. `updateGem` only runs `gemcount.setText(Assets.getGem() + "")`. So the only signs of the reward are the tick and a changed number in the top corner. There is no mention of how much was added.

I want a short reward popup, plus a flash of the gem label so the eye moves to the total. This belongs to the panel rather than to each `DailyBonus` tile. The popup should not be bound by the tile's own bounds, and it needs `gemcount`, which lives on `DailyGroup`. So I add a private `showReward(Actor tile, int gems)` on `DailyGroup`. The inner listener can call it the same way it already calls `updateGem`.

The method builds a `Label` reading "+N" with the same bitmap font the panel already uses, and gives it the gem label's colour. It places the label at the centre of the tile, using the tile's position plus half of `itemWidth` and `itemHeight`, less half the label's preferred width. It then runs a scene2d action sequence on the label: a parallel `moveBy(0, 60, 0.8f)` and `fadeOut(0.8f)`, followed by `removeActor()`. The popup therefore cleans itself up and never builds up as a stray child. I mark it `Touchable.disabled`, because it drifts upward over other tiles, and it should never swallow a click meant for them or for the close button.

For the gem label, I set its colour to white and add `Actions.color` back to the gem colour over 0.4 seconds. I clear its actions first so that two quick claims cannot stack fades. The gem colour is currently written inline in the `creatLabel` call as `new Color(0.45f, 0.82f, 0.94f, 1f)`. I lift it into a static field so the label, the popup and the flash all share one value. I still pass a copy to `creatLabel`, in case that helper keeps the reference. `Actor.setColor` and `ColorAction` both copy colour values rather than holding the object, so the shared field is never changed.

I considered leaving the popup to each tile and giving `DailyBonus` its own method. But the tile is a plain `Group` with no set size, and the seventh tile is wider than the rest. Computing the position from the panel side, with the known `itemWidth` and `itemHeight`, is simpler. A tiny clipped tile group would also cut the label off as it rises.

The popup runs only where gems are actually paid. That is the `index<6` branch and the seventh-tile branch taken once `FreeItemGot` or `WorkOut` is set. The first seventh-tile claim grants the item, plays "fx_purchased" and checks achievement 18. It gives no gems, so it gets no "+N". Showing "+10" there would claim gems the player never received. The call sits right after `Assets.addGem`, so the number shown is exactly `DiamArray[index]`, the amount just added.

For example, claiming tile 3 today adds 4 gems and shows nothing beyond the tick and a new total. With the change, a "+4" label appears near x 614 minus half its width, y 334. That is tile 3's position (544, 264) plus 70 on each axis. It then rises to y 394 while fading out and is removed. A repeat seventh-tile claim still adds `DiamArray[6]`, which is 10, and now shows "+10" above that tile. The gem label flashes white and eases back to its blue in both cases.

Nothing else moves. The stored `DailyGot` value, the gem arithmetic and the `items` array are untouched, so existing checks that compare gem totals against `DiamArray` still hold. A test should check three things after clicking an enabled tile below index 6. The panel briefly holds an extra child label reading "+" plus the tile's `DiamArray` value. After the actions run for more than 0.8 seconds, that label is gone. A first free-item claim adds no such label. If the panel is closed mid-animation, the label simply goes away with it, probably because the caller builds a fresh `DailyGroup` each time.

@@ -15,8 +15,11 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -53,6 +56,10 @@
 	 * constructor did not.
 	 */
 	private ShaderProgram shineShader;
+	/**
+	 * Colour of the gem total, also used for the "+N" reward popup.
+	 */
+	private static final Color gemColor=new Color(0.45f, 0.82f, 0.94f, 1f);
 	
 	public DailyGroup(final UIPress press){
 		
@@ -105,7 +112,7 @@
 		timeBg.setScale(0.61f, 0.71f);
 		addActor(timeBg);
 		addActor(CreatTools.getInstance().creatImage("zuanshi", "gem", 642, 453));
-		gemcount = CreatTools.getInstance().creatLabel("g29", "0", "gemcount", 665, 431, new Color(0.45f, 0.82f, 0.94f, 1f));
+		gemcount = CreatTools.getInstance().creatLabel("g29", "0", "gemcount", 665, 431, new Color(gemColor));
 		addActor(gemcount);
 		updateGem();
 		
@@ -121,6 +128,26 @@
 	
 	private void updateGem(){
 		gemcount.setText(Assets.getGem() + "");
+	}
+	/**
+	 * Floats a "+N" label up from the middle of a just-claimed tile and fades it out, and briefly
+	 * flashes the gem total, so the player sees how many gems the claim added.
+	 */
+	private void showReward(Actor tile,int gems){
+		Label.LabelStyle style = new Label.LabelStyle(Assets.getBitmapFont(),Color.WHITE);
+		Label lbReward=new Label("+"+gems, style);
+		lbReward.setFontScale(0.7f);
+		lbReward.setColor(gemColor);
+		lbReward.setPosition(tile.getX()+itemWidth/2-lbReward.getPrefWidth()/2, tile.getY()+itemHeight/2);
+		// The popup drifts over other tiles, so it must not take their clicks.
+		lbReward.setTouchable(Touchable.disabled);
+		lbReward.addAction(Actions.sequence(
+				Actions.parallel(Actions.moveBy(0, 60, 0.8f), Actions.fadeOut(0.8f)),
+				Actions.removeActor()));
+		addActor(lbReward);
+		gemcount.clearActions();
+		gemcount.setColor(Color.WHITE);
+		gemcount.addAction(Actions.color(gemColor, 0.4f));
 	}
 	/**
 	 * Image that can animate the shared shader through its "time" uniform while flashing is on.
@@ -300,13 +327,15 @@
 					if(index<6){
 						CrazyWheel.getGame().logEvent(CrazyWheel.FlurryEventId.Coins_Out, CrazyWheel.FlurryKey.type, "DailyBonus", CrazyWheel.FlurryKey.coins, ""+DailyGroup.DiamArray[index]);
 						Assets.addGem(DiamArray[index]);
+						showReward(DailyBonus.this, DiamArray[index]);
 					}else{
 						// After the free item has been claimed once, the seventh tile pays gems
 						// like the others; the first claim grants the item, plays a sound and
-						// checks achievement 18 instead.
+						// checks achievement 18 instead, and shows no gem popup.
 						if(Assets.getPrefBoolean(PrefKeys.FreeItemGot.toString())||Assets.getPrefBoolean("WorkOut")){
 							CrazyWheel.getGame().logEvent(CrazyWheel.FlurryEventId.Coins_Out, CrazyWheel.FlurryKey.type, "DailyBonus", CrazyWheel.FlurryKey.coins, ""+DailyGroup.DiamArray[index]);
 							Assets.addGem(DiamArray[index]);
+							showReward(DailyBonus.this, DiamArray[index]);
 						}else{
 							Assets.storePref("WorkOut", true);
 							SoundManager.playing("fx_purchased");
